When the typed withdrawal amount is smaller than a network fee charged in the selected coin, the request button is disabled without any explanation. Make the displayed fee stand out in red in that case, and return it to normal otherwise, so users understand what blocks them.

The button check compares `amount` with `fee?.feeValue` when `defaultType` matches `fee?.feeType`, and a smaller amount only sets `enable` to false. The result reaches the screen solely through `mBinding.outRequest.isEnabled`, so this rule gives the user a dead button and no reason. The cause is that the comparison sits directly in the `if` condition and nothing else uses its outcome.

I want to keep that outcome in a local value and use it twice, once for the button and once for the colour of the `gasFee` label. A written hint would need a new string and probably a new view in the layout, whereas the fee is the very number the user has to exceed or match, so colouring it is enough. The normal colours should come from the label itself rather than from a guessed constant. I read them lazily into a property, and the check touches that property before it can set red, so red can never be captured as the normal colour.

With USDT selected and a fee of 1 USDT, an amount of 0.5 disables the button today and leaves the label alone; with the change the button is still disabled and the label turns red. An amount of 1 is not below the fee, so this rule does not block it and the label keeps its normal colours. An amount of 0 is also below the fee, but it should not be highlighted, because an empty field probably arrives here as zero and a red fee on an untouched form would be misleading.

A null `fee`, or a fee charged in another coin, makes the comparison false, so the label goes back to normal. The button rule itself does not change. A test should pin down the label colour for 0, 0.5 and 1 against that fee, the return to normal after 0.5 is corrected to 1, and the normal colour when the fee type differs from the selected coin.

@@ -11,6 +11,7 @@
 package com.altarel.wallet.activitys.withdraw
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,6 +75,9 @@
     // Blocks repeated request taps while address validation is pending; onAddressValidate clears
     // it.
     private var isInConfirm = false
+    // The fee label's own text colors, used to undo the red highlight. initBtnRequest reads them
+    // before it can set red, so they are always the normal ones.
+    private val gasFeeColors by lazy { mBinding.gasFee.textColors }
 
     override fun getLayoutDBId(): Int {
         return R.layout.wallet_activity_withdraw
@@ -352,9 +356,18 @@
 
         // The fee minimum applies only when the fee is charged in the selected coin. With a null
         // fee the comparison is false, so it never blocks.
-        if (defaultType?.equals(this.fee?.feeType, true) == true &&
-                amount < TypeConversionUtils.convertToDouble(this.fee?.feeValue, 0.0)) {
+        val belowFee = defaultType?.equals(this.fee?.feeType, true) == true &&
+                amount < TypeConversionUtils.convertToDouble(this.fee?.feeValue, 0.0)
+        if (belowFee) {
             enable = false
+        }
+        // The fee turns red when it blocks the amount. A zero amount is left out, so that an
+        // untouched form shows no warning.
+        val normalColors = gasFeeColors
+        if (belowFee && amount > 0) {
+            mBinding.gasFee.setTextColor(Color.RED)
+        } else {
+            mBinding.gasFee.setTextColor(normalColors)
         }
         mBinding.outRequest.isEnabled = enable
     }
